The request options subclass overrides every builder method and casts the superclass result to its own type, yet every override still declares the base options type as its return type. Callers who chain calls on it lose the subclass type after the first call. They then need a cast to reach the subclass's own methods, such as withOptions, or to hand the result on as this type. Copies made by clone come back typed as Object as well. Chained calls and copies should keep this class's static type, so that no caller needs a cast. Existing callers must keep working unchanged.

Every override in this class has the same shape. It calls the superclass method, casts the result to AppRequestOptions and returns it, but it declares f1.a_2 as the return type. The cast proves that the object returned is an AppRequestOptions, and then the declared type throws that away. For anyone holding a reference, the work the cast does is invisible. I() is the one exception in the body: it returns this directly. It still declares f1.a_2, though, so its caller has the same problem.

The gap shows up as soon as someone chains calls. Take new AppRequestOptions().O(100, 200). Today its static type is f1.a_2. Because of virtual dispatch, a following call such as .Q(5) still runs the override in this class, since the runtime object is an AppRequestOptions. The expression type stays f1.a_2 all the same. Calling withOptions on it, or passing it where an AppRequestOptions is expected, needs an explicit cast. That cast is exactly the one every override already performs and then hides.

The same applies to clone. It declares Object and returns the value of super.f_4() cast to AppRequestOptions. A caller who wants a working copy has to write the cast again. f_4 itself declares f1.a_2, so it has the same issue.

The fix is for each override to declare AppRequestOptions as its return type. Java allows an override to narrow its return type as long as the new type is a subtype of the overridden one. AppRequestOptions extends f1.h_2. The existing overrides already return it where f1.a_2 is expected, and withOptions passes an f1.h_2 to c, which takes an f1.a_2. Together these show that the class is assignable to f1.a_2, so every narrowing from f1.a_2 to AppRequestOptions is legal. For clone, the current override compiles with Object as its return type. So the method it overrides probably declares Object too, and narrowing that to AppRequestOptions is legal as well. The class is final, so no subclass override can clash with the narrower types.

One alternative the code itself suggests is to leave the signatures alone and add a second, typed family of methods next to them. That would double the surface of the class and leave two names for every operation. Another is to add a helper that casts for the caller. That only moves the cast from the call site into a utility, and the type information is still lost at each link of a chain. Narrowing the return types fixes the problem where it arises, and it adds no new names.

Compatibility matters here, because other code calls these methods. At source level, every caller that assigns a result to f1.a_2 or passes it on as one still compiles, since AppRequestOptions is an f1.a_2. For code that is already compiled against the old descriptors, javac emits bridge methods for covariant overrides. A call site that expects a method returning f1.a_2 still finds one, and it forwards to the new method. So neither source nor binary callers break.

The calling code does new AppRequestOptions().withOptions(options) and passes the result to super.w. withOptions already returns AppRequestOptions and I leave it alone, so that line compiles and receives exactly the same object as today. Elsewhere in that caller, an instanceof check against AppRequestOptions probably keeps working unchanged, because the runtime objects are the same as before. Only the declared types get narrower.

The bodies stay exactly as they are. Each one still calls the same superclass method with the same arguments and still performs the same cast. If the superclass ever returns something that is not this class, the cast still fails with ClassCastException. The comment on J() says that, and it stays accurate. X(boolean) still ignores its flag and passes true, which keeps its comment valid too. I() still calls super.I() and returns this, which now simply matches its declared type. clone still goes through super.f_4 rather than super.clone, so its comment that clone and f_4 yield the same result still holds. All annotations, parameter names and parameter annotations stay as they are.

The full list is I, J, K, L, M, O, Q, R, S, U, V, W, X, Y, c, d, d0, f_4, g, h and j, which change from f1.a_2 to AppRequestOptions, plus clone, which changes from Object. The parameter of c stays f1.a_2. Only the return type changes, so it still overrides the superclass method and still accepts any options object. Changing the parameter would turn the override into an overload and break callers that pass a plain f1.a_2.

Here is one concrete case. Before the change, new AppRequestOptions().O(100, 200).withOptions(other) does not compile, because O returns f1.a_2 and f1.a_2 has no withOptions. After the change, O(100, 200) has static type AppRequestOptions, so the call compiles. It returns the AppRequestOptions that super.c gives back, with the options from other applied to it. Similarly, AppRequestOptions copy = opts.clone() needs a cast today. After the change it compiles directly, and the object is the same one super.f_4() produced.

A second case shows that runtime behaviour does not move. new AppRequestOptions().X(false) calls super.X(true) both before and after the change and returns that result cast to AppRequestOptions. The only difference is that the caller can now store it in an AppRequestOptions variable without a cast.

There is an edge case with I(). It returns this and discards whatever super.I() returned. With the narrower type it still returns this, and that is an AppRequestOptions by construction, so no cast is needed. Another edge case is a caller that overloads on the declared type, for example a method taking f1.a_2 and another taking AppRequestOptions. Passing the result of a chain now picks the more specific overload. That is the intended outcome, and since the calling code passes results to methods that take the base type, it probably affects nothing there.

A test should pin down three things. First, a chain of several calls ending in withOptions compiles and yields an AppRequestOptions. Second, clone returns an instance of this class that is distinct from the original. Third, calling a method such as J through a reference typed as f1.a_2 still dispatches to the override and returns an AppRequestOptions, which confirms that the bridge methods forward correctly. A check that X(false) still behaves like X(true) guards against an accidental change to its body while the signatures are touched.

No new imports are needed. AppRequestOptions is the class itself, and f1.a_2 remains in use for the parameter of c. Since every override now returns the class's own type, a caller chaining calls or taking copies no longer has to repeat a cast that the class has already done.

@@ -14,7 +14,7 @@
 public final class AppRequestOptions extends f1.h_2 {
     @Override
     @NonNull
-    public final f1.a_2 I() {
+    public final AppRequestOptions I() {
         // Returns this rather than the superclass result, so chaining stays on this instance
         // whatever super.I() returns.
         super.I();
@@ -24,7 +24,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 J() {
+    public final AppRequestOptions J() {
         // Each cast like this one throws ClassCastException if the superclass returns an object
         // not of this class.
         return (AppRequestOptions) super.J();
@@ -33,70 +33,70 @@
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 K() {
+    public final AppRequestOptions K() {
         return (AppRequestOptions) super.K();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 L() {
+    public final AppRequestOptions L() {
         return (AppRequestOptions) super.L();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 M() {
+    public final AppRequestOptions M() {
         return (AppRequestOptions) super.M();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 O(int i, int i2) {
+    public final AppRequestOptions O(int i, int i2) {
         return (AppRequestOptions) super.O(i, i2);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 Q(@DrawableRes int i) {
+    public final AppRequestOptions Q(@DrawableRes int i) {
         return (AppRequestOptions) super.Q(i);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 R(@Nullable Drawable drawable) {
+    public final AppRequestOptions R(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.R(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 S() {
+    public final AppRequestOptions S() {
         return (AppRequestOptions) super.S();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 U(@NonNull O0.h_2 option, @NonNull Object obj) {
+    public final AppRequestOptions U(@NonNull O0.h_2 option, @NonNull Object obj) {
         return (AppRequestOptions) super.U(option, obj);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 V(@NonNull i1.b_2 key) {
+    public final AppRequestOptions V(@NonNull i1.b_2 key) {
         return (AppRequestOptions) super.V(key);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 W() {
+    public final AppRequestOptions W() {
         return (AppRequestOptions) super.W();
     }
 
@@ -104,27 +104,27 @@
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 X(boolean z) {
+    public final AppRequestOptions X(boolean z) {
         return (AppRequestOptions) super.X(true);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 Y(@NonNull m_2 transformation) {
+    public final AppRequestOptions Y(@NonNull m_2 transformation) {
         return (AppRequestOptions) super.Y(transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 c(@NonNull f1.a_2 options) {
+    public final AppRequestOptions c(@NonNull f1.a_2 options) {
         return (AppRequestOptions) super.c(options);
     }
 
     @Override
     @CheckResult
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone goes through super.f_4 rather than super.clone, so clone and f_4 yield the same
         // result.
         return (AppRequestOptions) super.f_4();
@@ -132,20 +132,20 @@
 
     @Override
     @NonNull
-    public final f1.a_2 d() {
+    public final AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 d0() {
+    public final AppRequestOptions d0() {
         return (AppRequestOptions) super.d0();
     }
 
     @Override
     @CheckResult
-    public final f1.a_2 f_4() {
+    public final AppRequestOptions f_4() {
         return (AppRequestOptions) super.f_4();
     }
 
@@ -160,21 +160,21 @@
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 g(@NonNull Class cls) {
+    public final AppRequestOptions g(@NonNull Class cls) {
         return (AppRequestOptions) super.g(cls);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 h(@NonNull l_2 strategy) {
+    public final AppRequestOptions h(@NonNull l_2 strategy) {
         return (AppRequestOptions) super.h(strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final f1.a_2 j(@NonNull X0.l_2 strategy) {
+    public final AppRequestOptions j(@NonNull X0.l_2 strategy) {
         return (AppRequestOptions) super.j(strategy);
     }
 }
